On the episodes category screen, the bottom player slides up on the first playback callback, whatever that callback says, and it never goes away again. A session that reports nothing playing still brings up an idle player, and after playback stops, the player keeps covering its strip of the screen. The bottom player should be in view only while there is playback to control, paused playback included, and should slide away once playback has stopped or the session has ended. That should also hold when the screen opens. A brief stop between two episodes should not make it bounce.

The bottom player frame on this screen has a one-way life today. In onCreate it either stays up, when podcastPlaying is not null, or it is sent away with slideDown. After that, the only thing that moves it is onPlaybackStateChanged, which calls slideUp when bottomPlayerVisible is false and then sets the flag to true. Once the flag is true, no callback moves the frame again.

The callback has two weaknesses. It never looks at which state has arrived before it raises the frame, so STATE_NONE or STATE_STOPPED raises it just as STATE_PLAYING does. Even a null state raises it, because the slideUp branch sits outside the null check. The second weakness is that there is no way back down: when playback stops, the state is passed on to the bottom player fragment, but the frame stays where it is.

Take a screen opened with podcastPlaying equal to null, where the session reports STATE_PLAYING, which is 3, and later STATE_STOPPED, which is 1. Under the present lines, state 3 slides the frame up and state 1 leaves it up until the activity ends. Under the new lines, state 3 still slides it up at once, and state 1 schedules a slide down that runs 800 milliseconds later if no playback state arrives first.

The second example is the same screen where the first state to arrive is STATE_NONE, which is 0. Today that single callback slides up a player with nothing to control. With the change, the frame is already down, so the scheduled runnable finds bottomPlayerVisible false and does nothing. The user sees no movement at all.

I put the decision about states in one small function, hasPlayback, because both the callback and onCreate need the same answer. It returns false for STATE_NONE and STATE_STOPPED only. Paused, buffering and skipping states count as playback, since the user still has an episode to resume or control. I also leave STATE_ERROR on the showing side: it shows the player today, and hiding it at the moment something fails would remove the one place from which the user can probably try again.

The simplest version would call slideDown directly when a stopped state arrives. I decide against that because a player may well report a stopped state while it moves from one episode to the next. How the service behaves here still has to be checked, but if it does so, a direct slideDown followed by slideUp would make the frame drop and rise on every change of episode. A short wait costs little and covers that case.

So the slide down becomes a Runnable posted on the frame with a delay of 800 milliseconds, and any state with playback removes it again. If the states 3, 1, 6 and 3 arrive within that time, the 1 posts the runnable, the 6 (STATE_BUFFERING) removes it, and the last 3 finds nothing to do. The frame does not move during the whole sequence. Sliding up has no delay, because feedback after pressing play should be immediate.

Repeated stopped states deserve a thought. I do not restart the wait on each of them, because a session that repeats its stopped state more often than every 800 milliseconds would then never let the frame go. Instead each one posts the runnable again. The first run slides the frame down and clears the flag, and later runs see the flag cleared and leave the frame alone. A single removeCallbacks call clears all pending posts when playback resumes.

The initial position in onCreate needs the same rule. Today it relies on podcastPlaying alone, and that value may well remain set after playback has stopped. If so, a user who sees the player slide away and then rotates the device would get it back. I therefore also ask the controller for its current playbackState. The frame starts up only if a podcast is set and the session does not report a stopped or empty state. When there is no controller, or the controller has no state yet, podcastPlaying decides alone, as it does now.

That check needs the controller, so it has to move below the block that creates it. The move is harmless for ordering: registerCallback without a handler delivers its callbacks through the current thread's looper, so none of them can run before onCreate returns. I keep the condition as podcastPlaying together with the session check, and do not let the session state alone raise the frame. In that way, opening the screen never shows the player in a case where it is hidden today.

A null state should neither raise nor lower the frame, because it says nothing about playback. Moving the visibility call inside the null check gives exactly that. The end of the session is different: after onSessionDestroyed no further states come from that session, so a visible player would stay behind with controls that lead nowhere. I handle that callback as if STATE_NONE had arrived, which uses the same delayed path.

The pending runnable must not outlive the activity, so onDestroy removes it from the frame next to the existing unregisterCallback call. The comment above bottomPlayerVisible says that slideUp runs at most once per activity, which stops being true, and the class header describes the first state change as the trigger. Both have to describe the new behaviour. The flag keeps its name and type, and its meaning becomes simply whether the frame is up.

Other classes are not affected in how they reach the controller. EpisodeCategoryFragment and EpisodePlayHandler both cast the activity to EpisodesCategoryActivity and read transportControls from mMediaController, and that property keeps its name, its nullable type and its place in onCreate. What they may notice is only visual: playback they start on this screen brings the player up again after it has slid away. I reuse slideUp and slideDown as they are called now, and whether they look right when alternated several times on one view should be checked on a device.

A test should pin down the sequences rather than the animation. Starting hidden, STATE_NONE and a null state must leave bottomPlayerVisible false, and STATE_PLAYING must make it true. From there STATE_PAUSED must keep it true, while STATE_STOPPED must keep it true until the delay has passed and then make it false. STATE_STOPPED followed by STATE_BUFFERING inside the delay must leave it true afterwards. Two more cases cover a screen opened with a podcast set but a stopped session, and a session that is destroyed while the player is up.

@@ -2,8 +2,9 @@
  * Shows one podcast category as two tabbed episode lists, "recent" and "top of the week", with a
  * bottom player fragment beneath them. Each list is a fragment paired with its own presenter. When
  * the app's player service exists, a media controller on its session token passes playback state
- * and metadata changes to the bottom player. The first state change also slides the player into
- * view. The callback is registered in onCreate and removed in onDestroy.
+ * and metadata changes to the bottom player. The player is in view only while there is playback to
+ * control: it slides up when playback begins and slides down again once playback has stopped. The
+ * callback is registered in onCreate and removed in onDestroy.
  */
 package com.melretra.ui.categories.episodes
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,9 +29,19 @@
     lateinit var categoryId: String
     lateinit var categoryName: String
     var mMediaController: MediaControllerCompat? = null
-    // Becomes true once the bottom player frame has been slid up, or at start if a podcast is
-    // already playing, so slideUp runs at most once per activity.
+    // True while the bottom player frame is up. Each slide checks it first, so neither slide is
+    // played twice in a row.
     var bottomPlayerVisible = false
+    // How long, in milliseconds, playback has to stay stopped before the bottom player slides
+    // down. A player may pass through a stopped state on its way to the next episode, and the
+    // frame should not drop and rise again for that.
+    private val bottomPlayerHideDelay = 800L
+    private val hideBottomPlayer = Runnable {
+        if (bottomPlayerVisible) {
+            slideDown(findViewById(R.id.frameBottomPlayer))
+            bottomPlayerVisible = false
+        }
+    }
     private var bottomPlayer: BottomPlayerFragment = BottomPlayerFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +56,6 @@
         supportActionBar?.setDisplayUseLogoEnabled(true)
         supportActionBar?.setLogo(R.drawable.ic_logo3)
 
-        // With nothing playing, the frame starts hidden and waits for the first playback state
-        // callback.
-        if(App.applicationContext().podcastPlaying!=null) bottomPlayerVisible = true
-        else slideDown(findViewById(R.id.frameBottomPlayer))
-
         // The empty default means a missing key yields "", so the NullPointerException is thrown
         // only when the intent has no extras at all.
         categoryName = intent.extras?.getString("categoryName", "") ?: throw NullPointerException()
@@ -61,6 +68,18 @@
         if (podcastPlayerService != null) {
             mMediaController = MediaControllerCompat(this, podcastPlayerService.mSessionToken)
             mMediaController?.registerCallback(mMediaControllerCallback)
+        }
+
+        // With nothing playing, the frame starts hidden and waits for a state with playback. A
+        // podcast may still be set after its playback has stopped, so the session is asked too. If
+        // the session has no state yet, the podcast alone decides.
+        val sessionState = mMediaController?.playbackState?.state
+        val sessionStopped = sessionState != null && !hasPlayback(sessionState)
+
+        if (App.applicationContext().podcastPlaying != null && !sessionStopped) {
+            bottomPlayerVisible = true
+        } else {
+            slideDown(findViewById(R.id.frameBottomPlayer))
         }
 
         supportFragmentManager
@@ -96,12 +115,16 @@
                     "mediaControllerCallback onPlaybackStateChanged: state = ${state?.state}"
                 )
 
-                if (state != null) playStateChange(state.state)
+                // A null state says nothing about playback, so the frame stays where it is.
+                if (state != null) {
+                    playStateChange(state.state)
+                    updateBottomPlayerVisibility(state.state)
+                }
+            }
 
-                if(!bottomPlayerVisible) {
-                    slideUp(findViewById(R.id.frameBottomPlayer))
-                    bottomPlayerVisible = true
-                }
+            // No further states come from a destroyed session, so the player is put away here.
+            override fun onSessionDestroyed() {
+                updateBottomPlayerVisibility(PlaybackStateCompat.STATE_NONE)
             }
 
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -122,9 +145,36 @@
         bottomPlayer.playStateChange(state)
     }
 
+    // Slides the frame up as soon as there is playback, and schedules the slide down when there is
+    // none. Any state with playback calls off a slide down that is still waiting.
+    private fun updateBottomPlayerVisibility(state: Int) {
+        val frame = findViewById<View>(R.id.frameBottomPlayer)
+
+        if (!hasPlayback(state)) {
+            frame.postDelayed(hideBottomPlayer, bottomPlayerHideDelay)
+            return
+        }
+
+        frame.removeCallbacks(hideBottomPlayer)
+        if (!bottomPlayerVisible) {
+            slideUp(findViewById(R.id.frameBottomPlayer))
+            bottomPlayerVisible = true
+        }
+    }
+
+    // Paused, buffering and failed playback still count: the user can act on the episode from the
+    // bottom player. Only the states below leave nothing to control.
+    private fun hasPlayback(state: Int): Boolean = when (state) {
+        PlaybackStateCompat.STATE_NONE,
+        PlaybackStateCompat.STATE_STOPPED -> false
+        else -> true
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide down that is still waiting must not run on a destroyed activity.
+        findViewById<View>(R.id.frameBottomPlayer).removeCallbacks(hideBottomPlayer)
         // The null-safe call covers the case where no service existed and nothing was registered.
         mMediaController?.unregisterCallback(mMediaControllerCallback)
     }
